The DAO can only fetch a kilometraje row when the caller already knows all three ids, or by building a criteria object by hand. The common question, "what distances are recorded from this origin to this destination?", has no direct call. Add a lookup by origin and destination that returns every matching row in a stable order. It should report errors the way the other list reads do.

Today the only keyed read is find, which binds idkilometraje, idorigen and iddestino into FIND_BY_ID and returns just the first row. A caller who knows the route but not the idkilometraje cannot use it. For example, with rows (1, 3, 7) and (2, 3, 7), calling find with idorigen 3, iddestino 7 and an idkilometraje left at 0 matches nothing and returns null. The only other way in is findBy with a CriteriaBuilder, and then every call site has to hand-write the criteria text and value order for what is this table's most natural query.

I want a dedicated read with a fixed statement, FIND_BY_RUTA, that filters on idorigen and iddestino and orders by idkilometraje. For the example above it returns both rows, (1, 3, 7) first and then (2, 3, 7). I prefer this over a helper that builds a CriteriaBuilder internally. The statement text is constant, the two ints bind through PreparedParams exactly as find does, and lastQuery is rendered with DBUtils.getQueryFromprepareStatement the same way. That keeps the logging on failure identical to the other methods. I also prefer it over extending find, because find's contract of one row or null is relied on by edit as the before-image lookup.

The method mirrors findBy(CriteriaBuilder) in its result conventions. It returns an empty list when no row matches and null when an SQLException occurs, and it logs through LoggerUtils with lastQuery. Rows are mapped through getEntityFromRS, so the column handling stays in one place. Nulls are skipped exactly as findBy skips them, although getEntityFromRS never returns null for a live result set. Connection, statement and result set are closed in finally in the same order findBy uses. lastQuery is reset at the start, so a failure before rendering does not log a stale statement.

I also considered matching the route in both directions, so that 7 to 3 would also find rows stored as 3 to 7. The table stores origin and destination as distinct key columns, though, and tiemporecorrido can plausibly differ by direction. So the lookup stays directional, and a caller who wants both directions can make two calls. Ordering by idkilometraje gives callers a deterministic list, for example when they want the latest entry as the last element. Nothing existing changes: the new constant sits next to the other statements, the public method is additive, and GenericDao is untouched.

A test should pin down several cases. Two rows on route 3 to 7 plus one on 7 to 3 should give exactly the two 3 to 7 rows, in idkilometraje order. An unknown route should give an empty list rather than null. After a call, getLastQuery should hold the statement with 3 and 7 substituted for the placeholders.

@@ -69,6 +69,15 @@
     
     private static final String FIND_BY_BASE =
             "SELECT * FROM camiones.kilometraje";
+    
+    /**
+     * Every row recorded for one route, matched on origin and destination only and ordered by
+     * idkilometraje.
+     */
+    private static final String FIND_BY_RUTA =
+            "SELECT * FROM camiones.kilometraje WHERE "+
+            "idorigen = ? AND iddestino = ? ORDER BY idkilometraje"
+            ;
     
     /**
      * Together the three id columns pick out one row. FIND_BY_ID, DELETE and UPDATE all match on
@@ -265,6 +274,44 @@
         }
     }
     
+    /**
+     * Returns all rows for the route from idorigen to iddestino, ordered by idkilometraje. The
+     * route is directional. An empty list means no row matched, and null means an SQL error, as in
+     * findBy.
+     */
+    public List<Kilometraje> findByRuta(int idorigen, int iddestino) {
+        lastQuery="";
+        Kilometraje km = null;
+        List<Kilometraje> list = new ArrayList<>();
+        PreparedStatement ps=null;
+        ResultSet rs=null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_RUTA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            
+                pp.setInt(i++, idorigen);
+                pp.setInt(i++, iddestino);
+            
+            lastQuery =DBUtils.getQueryFromprepareStatement(FIND_BY_RUTA,pp.getParamLIst());
+            rs= ps.executeQuery();
+            while(rs.next()){
+                km = getEntityFromRS(rs);
+                if(km != null)
+                    list.add(km);
+            }
+            return list;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // Without a join chain there are no aliases to read columns by, so an empty list is
